Image views that load from a URL or a content Uri always show the same thumbnill drawable when the picture cannot be loaded, and a null URL shows it too. That suits a generic thumbnail, but a layout showing an avatar or a document has no way to ask for a picture of its own. Layouts should be able to give a drawable through a loadImageFallback attribute next to loadImage or loadImageUri, and see it wherever thumbnill appears today. Layouts that do not set the attribute, or whose value is null, must keep showing thumbnill.

Both loading adapters have the failure picture written into them. The URL adapter passes R.drawable.thumbnill to Glide's error call, and its else branch resolves the same resource through ContextCompat when imgUrl is null. The Uri adapter ends in an identical error call. A layout can choose what to load but has no say in what appears when nothing can be loaded, so every screen ends up with one generic picture whatever it is meant to show.

The need is for one more piece of input that travels with the load. It cannot be a separate adapter that sets a drawable on the view, because Glide puts its placeholder, result or error picture into the same ImageView, and whichever call ran last would win. The fallback has to be known when the request is built, which means the same method must receive the source and the fallback together. Data binding supports this directly: an adapter may list two attributes, and by default it is used only when the layout sets both.

That default decides the shape. I could widen the existing adapters and declare them with requireAll set to false, but then the method signatures change for anything that calls them directly, and every plain loadImage layout goes through a different adapter. I prefer to keep loadImage(imageView, imgUrl) and loadImageUri(imageView, uri) as they are to the outside, bound to their single attribute, and give each an overload with a third parameter. The short forms just pass null on, so there is still only one loading body per source.

For the parameter type I weigh Int against Drawable. Resource ids are familiar here, since the bindings that call setImageDrawableRes hand it ids taken from beans. For a fallback, though, a layout author will most naturally write a drawable reference in the binding expression, and data binding turns that into a Drawable. A Drawable also has a clear absent value, null, whereas an unset Int arrives as 0 and would need a special meaning. So the parameter is Drawable?, and null means the usual thumbnill.

The choice between the given drawable and thumbnill is needed in three spots: the two error calls and the null URL branch. I put it in a small private helper, fallbackOrDefault, so that the three cannot drift apart. It returns the drawable it is given, or else resolves thumbnill through ContextCompat with the view's context, which is exactly what the null URL branch does today. ContextCompat.getDrawable may return null, and both Glide's error and setImageDrawable accept that.

One small difference comes with this. Today the error calls give Glide a resource id, so Glide can look it up when a load fails; with the helper the drawable is resolved while the request is being built, even if the load then succeeds. I accept that, because it is one bundled resource lookup per bind, and the alternative is two separate error calls on each request depending on whether a fallback exists. The picture for layouts without the attribute is still thumbnill.

Take a layout that sets loadImage to a null URL and wants an avatar drawable. Under the present lines the attribute has no adapter to go to, and the else branch puts thumbnill into the view. With the overload, imgUrl is null, the Glide branch is skipped, and the avatar is set straight away. If the URL is instead a string that cannot be loaded, the view shows the spinner first and then the avatar, where today it ends on thumbnill. With loadImage alone and a null URL, the short form passes null as the fallback and the view still gets thumbnill.

There are a few edges to keep in mind. A fallback bound to a value that is null at first gives thumbnill, and when either attribute changes data binding calls the adapter again, so the load is started again with the new fallback. For the Uri adapter the uri parameter stays non-null as now. Setting loadImageFallback without a source attribute matches no adapter and should fail the build, which seems right, as a fallback means nothing on its own. A Drawable instance shared between several views would probably misbehave, but that holds for any drawable set on a view.

The comments that promise thumbnill on failure or for a null URL have to be corrected, since they would otherwise be wrong for layouts that set the attribute. A test should pin down four things: a null URL with a fallback shows that drawable, a null URL without one shows thumbnill, a failed URL load ends on the fallback, and a failed Uri load does the same. It should also be checked that a layout with only loadImage or only loadImageUri still binds to the short form.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters that let layouts set an ImageView's picture from a drawable resource id, a URL
  * string or a content Uri. The URL and Uri adapters load through Glide. While loading they show a
- * spinning CircularProgressDrawable, and if loading fails they show the thumbnill drawable.
+ * spinning CircularProgressDrawable, and if loading fails they show the drawable that the layout
+ * gives as loadImageFallback, or the thumbnill drawable when the layout gives none.
  */
 package com.quametia.sync.di.binding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -33,7 +35,17 @@
     @BindingAdapter("loadImage")
     @JvmStatic
     fun loadImage(imageView: ImageView, imgUrl: String?) {
-        // A null URL skips Glide and shows the thumbnill drawable straight away, with no spinner.
+        loadImage(imageView, imgUrl, null)
+    }
+
+    /**
+     * Used when a layout sets both attributes. A layout that sets loadImage alone gets the adapter
+     * above, and with it the thumbnill drawable.
+     */
+    @BindingAdapter("loadImage", "loadImageFallback")
+    @JvmStatic
+    fun loadImage(imageView: ImageView, imgUrl: String?, fallback: Drawable?) {
+        // A null URL skips Glide and shows the fallback straight away, with no spinner.
         if (imgUrl != null) {
             val progressDrawable = CircularProgressDrawable(imageView.context)
             progressDrawable.strokeWidth = 5f
@@ -42,15 +54,10 @@
             Glide.with(imageView.context)
                 .load(imgUrl)
                 .placeholder(progressDrawable)
-                .error(R.drawable.thumbnill)
+                .error(fallbackOrDefault(imageView, fallback))
                 .into(imageView)
         } else {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    R.drawable.thumbnill
-                )
-            )
+            imageView.setImageDrawable(fallbackOrDefault(imageView, fallback))
         }
 
     }
@@ -58,6 +65,16 @@
     @BindingAdapter("loadImageUri")
     @JvmStatic
     fun loadImageUri(imageView: ImageView, uri: Uri) {
+        loadImageUri(imageView, uri, null)
+    }
+
+    /**
+     * Used when a layout sets both attributes. A layout that sets loadImageUri alone gets the
+     * adapter above, and with it the thumbnill drawable.
+     */
+    @BindingAdapter("loadImageUri", "loadImageFallback")
+    @JvmStatic
+    fun loadImageUri(imageView: ImageView, uri: Uri, fallback: Drawable?) {
         val progressDrawable = CircularProgressDrawable(imageView.context)
         progressDrawable.strokeWidth = 5f
         progressDrawable.centerRadius = 30f
@@ -69,8 +86,19 @@
         Glide.with(imageView.context)
             .load(file)
             .placeholder(progressDrawable)
-            .error(R.drawable.thumbnill)
+            .error(fallbackOrDefault(imageView, fallback))
             .into(imageView)
+    }
+
+    /**
+     * The picture to show when there is nothing to load or loading fails: the layout's own
+     * drawable if it gives one, otherwise the thumbnill drawable.
+     */
+    private fun fallbackOrDefault(imageView: ImageView, fallback: Drawable?): Drawable? {
+        return fallback ?: ContextCompat.getDrawable(
+            imageView.context,
+            R.drawable.thumbnill
+        )
     }
 
     @BindingAdapter("setImageDrawableRes")
